The new-user free-offer product parser quietly substitutes fallbacks whenever a field is absent. Missing text fields become their own key names, prices become 0, and the picture address becomes empty. None of this is logged, so a bean that looks complete can carry placeholder text or a wrong final price with no trace of why. When parsing fails, the log shows only the exception and not the input that caused it.

The parser should report which expected fields an item lacks and note when the final price was computed from defaulted values. It should also flag an image address that is present but empty. A parse failure should log a bounded excerpt of the offending input. Parsing results must not change.

Today getNewPersonGoods reads seventeen fields with optString, and almost every one has a fallback. Text fields fall back to their own key name. taobao_price, super_money, goods_type, shop_type and goods_link fall back to "0". pict_url uses the one-argument optString and becomes an empty string. The only logging is in the catch block, which prints the stack trace and calls MyLogUtil.showLog with the fixed prefix plus e.toString(). A successful parse therefore never says whether any fallback was used. A failed parse names the error but not the text that produced it.

That gap matters most for endMoney. It is MathUtils.MathSub(price, super_money), and both operands silently default to "0". If the server drops taobao_price, the item still parses, and endMoney becomes 0 minus the discount. Nothing in the log distinguishes that from a real price. Key-name fallbacks such as "title" or "H5_clickUrl" are just as invisible until they show up on screen or in a share link.

I want three kinds of report. First, one line per item listing every expected key that is absent. Second, a line whenever endMoney was derived from a defaulted operand, showing both operands and the result. Third, the catch message extended with the raw input. I keep the existing catch prefix and e.toString() exactly as they are and only append to them. Anyone searching the log for the current message still finds it.

For the missing-key check I use isNull rather than has. optString(key, fallback) also returns the fallback when the value is an explicit JSON null, and isNull is true for both an absent key and a null value. has would miss the null case and underreport. The expected key names go into a static array that mirrors the reads in the method. A small helper walks that array and returns a comma-separated list, so one log line per item replaces seventeen checks. I considered wrapping each optString in a logging helper instead. That would touch every read line and spread one report across many lines, while a single summary is easier to grep.

pict_url needs one extra check. Because it has no fallback, a key that is present with the value "" produces the same empty image address as a missing key. The missing-key summary cannot catch it, since isNull is false for an empty string. I add a separate log for that case only, guarded by !jsonObject.isNull("pict_url"), so an absent image key is not reported twice. This check runs before goods_id has been read, so it fetches the id with the same optString call and fallback that the method uses later.

The endMoney diagnostic fires when either isNull("taobao_price") or isNull("super_money") holds. That is exactly when one of the operands came from the "0" default. It logs goods_id, both operands and endMoney. When both keys are present it stays silent, so normal items add only a possible missing-keys line and no price noise. The existing comment above MathSub remains accurate and stays as it is.

The raw input in the catch could be a whole page of JSON. A preview helper returns the string unchanged up to a fixed limit of 200 characters. Past that, it returns the first 200 characters followed by the total length. It returns "null" for a null argument. That branch is mostly defensive: a null s most likely fails inside the JSONObject constructor with something other than JSONException and never reaches this catch. Nothing else changes. The bean is filled with the same values, the same null is returned on JSONException, and no signature or stored field moves.

Two examples make the difference concrete. Take {"goods_id":"12","taobao_price":"9.9"}. Today this yields a bean with title "title", super_money "0" and endMoney from MathSub("9.9","0"), with no log output at all. Under the new code the bean is identical. The log additionally gets one missing-fields line for goods_id=12 listing title, pict_url, is_baokuan and the other absent keys in array order. It also gets one default-price line, because super_money is absent. Now take the input "not json". Today it logs the prefix followed by the JSONException text. Afterwards it logs the same text followed by " input=not json", and the method still returns null.

A test should check that a complete item produces no diagnostic lines and the same bean as before. It should check that an item with "super_money":null is reported as missing and triggers the price line. An item with "pict_url":"" should produce only the empty-image line, not a missing-key entry for pict_url. Input longer than 200 characters should be cut to 200 characters plus the length suffix in the failure message.

@@ -15,6 +15,17 @@
 
 public class NewPersonGoodParser implements NewPersonGoodInf {
 
+    // Keys read from each offer product; any that are absent or null fall back silently,
+    // so they are reported once per item to trace placeholders back to the payload.
+    private static final String[] EXPECTED_KEYS = {
+            "title", "taobao_price", "pict_url", "goods_id", "is_baokuan", "shareTitle",
+            "shareText", "show_type", "num_iid", "money_str", "H5_clickUrl", "super_url",
+            "super_money", "goods_type", "click_url2", "shop_type", "goods_link"
+    };
+
+    // Upper bound for how much of the raw input is echoed into the log on a parse failure.
+    private static final int MAX_LOGGED_INPUT = 200;
+
 
     @Override
     public NewPersonGoodsBean getNewPersonGoods(String s) {
@@ -30,6 +41,9 @@
             String title = jsonObject.optString("title", "title");
             String price = jsonObject.optString("taobao_price", "0");
             String pict_url = jsonObject.optString("pict_url");
+            if (!jsonObject.isNull("pict_url") && pict_url.length() == 0) {
+                MyLogUtil.showLog("新人免单商品图片地址为空 goods_id=" + jsonObject.optString("goods_id", "goods_id"));
+            }
             String goods_id = jsonObject.optString("goods_id", "goods_id");
             String is_baokuan = jsonObject.optString("is_baokuan", "is_baokuan");
             String shareTitle = jsonObject.optString("shareTitle", "shareTitle");
@@ -45,9 +59,19 @@
             String shop_type = jsonObject.optString("shop_type", "0");
             String goods_link  = jsonObject.optString("goods_link", "0");
 
+            // Every key listed here was replaced by its fallback above, so report them together.
+            String missingKeys = findMissingKeys(jsonObject);
+            if (missingKeys.length() > 0) {
+                MyLogUtil.showLog("新人免单商品缺少字段 goods_id=" + goods_id + " missing=[" + missingKeys + "]");
+            }
+
             // endMoney comes from MathUtils.MathSub applied to price, then super_money; because
             // both default to 0, an item missing both keys passes 0 and 0.
             String endMoney = MathUtils.MathSub(price, super_money);
+            if (jsonObject.isNull("taobao_price") || jsonObject.isNull("super_money")) {
+                MyLogUtil.showLog("新人免单商品到手价使用默认值计算 goods_id=" + goods_id
+                        + " taobao_price=" + price + " super_money=" + super_money + " endMoney=" + endMoney);
+            }
             newPersonGoodsBean.setTitle(title);
             newPersonGoodsBean.setTaobao_price(price);
             newPersonGoodsBean.setPict_url(pict_url);
@@ -71,9 +95,35 @@
          } catch (JSONException e) {
 
             e.printStackTrace();
-            MyLogUtil.showLog("新人免单商品解析出错" + e.toString());
+            MyLogUtil.showLog("新人免单商品解析出错" + e.toString()
+                    + " input=" + preview(s));
             return null;
         }
 
     }
+
+    // Lists the expected keys that are absent or JSON null, comma separated; empty when all exist.
+    private static String findMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Shortens the raw input for the log so a large payload does not flood it.
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_INPUT) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_INPUT) + "...(" + s.length() + " chars)";
+    }
 }
